The tests check what gets logged only when a picture is broken. Nothing checks that well-formed raw, OLE-wrapped and PNG pictures decode without writing warnings to the "Reporting" log. Such stray messages would bury real problems and go unnoticed. Decoding each valid picture format should be pinned to produce an image and no log output. A failure should name the picture that logged.

The test class attaches a handler to the "Reporting" logger before each test. It collects every message into `logged` and removes the handler afterwards. Only two tests read that list. `rawWithWrongSizeOrDepthGivesNoImage` expects exactly the size and depth messages. `oleWithUnknownInnerFormatGivesErrorImage` expects exactly the UnknownOleType message. The tests for good pictures, `rawPicture`, `oleWrappedPicture` and `pngPicture`, compare pixels and ignore the log. So a decoder could log a warning on every successful decode and the suite would stay green. For a logging path this is a real gap, because noise on the success path makes the failure messages much less useful to whoever reads the server log.

I could append an `assertEquals( List.of(), logged )` to each of the three existing tests. That spreads the same check over three methods, though. It also gives a poor failure when `oleWrappedPicture` decodes two pictures, since the list would not say which one logged. Instead I want one small helper that decodes a single picture and then checks two things. The log must be empty, and the result must be a `BufferedImage`. Each check carries a message naming the picture. The helper clears `logged` first, so each picture is judged on its own messages even when several are decoded in one test. A separate test then runs it over the same four well-formed inputs the pixel tests already use. Those are a 32-bit raw picture, a raw picture inside a "Package" OLE header, a PNG inside a "PBrush" OLE header, and a plain PNG.

The helper has to be an instance method because `logged` is an instance field, while `decode` stays static. `assertInstanceOf` with a message argument belongs to the same JUnit assertions the file already imports, and `BufferedImage` is already imported. No new imports are needed. The existing pixel tests keep their checks untouched, and the error-path tests still compare their exact message lists.

Here is an example. Take `raw( 32, 2, 1, 0x80112233, 0xFF445566 )`. Today it is decoded once, in `rawPicture`, and whatever it logs is discarded. With the new test it is decoded again, and any message turns into a failure. The failure reads "raw logged while decoding" and shows the list contents. For the PBrush wrapper the same failure would begin "OLE PBrush". If a decoder returned null for a valid picture, the test would report "png gave no image" and the like. Today that case would show up as a bare ClassCastException or NullPointerException inside `pixels`.

The new test pins down one thing: a successful decode of each supported format produces an image and no log records. That holds for raw, for OLE with a raw payload, for OLE with a PNG payload, and for bare PNG. Together with the two error-path tests, the log behaviour is now covered for both success and failure.

@@ -112,6 +112,15 @@
         return DecoderFactory.getDecoder( bytes, 0, bytes.length ).getImage( 40, 30 );
     }
 
+    /** decodes a well-formed picture and checks that it gives an image without writing to the log */
+    private void assertDecodesQuietly( String what, byte[] bytes ) {
+        // Clearing first means each picture is judged only by its own messages.
+        logged.clear();
+        Object image = decode( bytes );
+        assertEquals( List.of(), logged, what + " logged while decoding" );
+        assertInstanceOf( BufferedImage.class, image, what + " gave no image" );
+    }
+
     @Test
     void rawPicture() {
         // Both pixels come back unchanged, the partial alpha of 0x80 included.
@@ -154,6 +163,15 @@
     }
 
     @Test
+    void wellFormedPicturesLogNothing() throws Exception {
+        // The same pictures the pixel tests decode; only broken pictures may write to the log.
+        assertDecodesQuietly( "raw", raw( 32, 2, 1, 0x80112233, 0xFF445566 ) );
+        assertDecodesQuietly( "OLE Package", ole( "Paket", "Package", "Package", raw( 32, 1, 1, 0xFF102030 ) ) );
+        assertDecodesQuietly( "OLE PBrush", ole( "Bild", "PBrush", "PBrush", png( 1, 2, 0xFF405060, 0 ) ) );
+        assertDecodesQuietly( "png", png( 2, 1, 0xFF0000FF, 0x7F00FF00 ) );
+    }
+
+    @Test
     void unknownBytesGiveErrDecoder() {
         // Neither byte range starts with a known signature: offset 2 with length 2 covers only
         // "ra", so the "raw" signature is incomplete.
